The patient search filter spells out every combination of searched field and letter-case form by hand, so adding a field or a form means several near-identical lines that are easy to get wrong. State each field and each form once, while keeping the filter sent to the server exactly the same.

The search builds `parameters` from twelve `Query` entries, each written out in full. They are the product of two short lists: the fields `first_name`, `last_name` and `external_id`, and four forms of the query, namely as typed, upper-case, lower-case and capitalized. Neither list exists in the code, so a reader has to compare twelve lines to see that the pattern is regular. A fourth field would need four new lines, and a slip in one of them would compile and silently miss some matches.

I put the field names in a private list in the companion object, next to the page size, because they are fixed for every search. The forms depend on the query, so they stay local to the search. Two nested loops then fill the existing `parameters` list. I keep that list as a `MutableList<Query>` because it is passed into the nested `Query`, whose parameter type I would have to check before handing it anything else. A helper taking one form and adding three entries would also work, but it would still repeat the field names inside itself.

The order matters if the request is to stay identical, so the outer loop runs over the forms and the inner one over the fields. For `anna`, the present lines give `*anna*` for the three fields, then `*ANNA*`, `*anna*` again and `*Anna*`, each for the same three fields. The new loops give the same twelve entries in the same order. I deliberately leave the repeated `*anna*` group in place, since dropping duplicates would change the request. An empty query still yields twelve `**` patterns.

The default locale is now read once and used for all three conversions, which gives the same strings. A test should capture the params passed to the use case for a mixed-case query such as `mcDonald` and pin down all twelve field and pattern pairs, including their order.

@@ -42,6 +42,11 @@
          * the last page.
          */
         private const val COUNT_SEARCH_RESULT = 20
+
+        /**
+         * Patient fields matched against the query, in the order they are sent.
+         */
+        private val SEARCH_FIELDS = listOf("first_name", "last_name", "external_id")
     }
 
     /**
@@ -168,18 +173,11 @@
                 val query = searchQuery ?: ""
                 // Match the query as typed, upper-case, lower-case and capitalized in each searched field
                 val parameters: MutableList<Query> = ArrayList()
-                parameters.add(Query("first_name", "like", "*${query}*"))
-                parameters.add(Query("last_name", "like", "*${query}*"))
-                parameters.add(Query("external_id", "like", "*${query}*"))
-                parameters.add(Query("first_name", "like", "*${query.toUpperCase(Locale.getDefault())}*"))
-                parameters.add(Query("last_name", "like", "*${query.toUpperCase(Locale.getDefault())}*"))
-                parameters.add(Query("external_id", "like", "*${query.toUpperCase(Locale.getDefault())}*"))
-                parameters.add(Query("first_name", "like", "*${query.toLowerCase(Locale.getDefault())}*"))
-                parameters.add(Query("last_name", "like", "*${query.toLowerCase(Locale.getDefault())}*"))
-                parameters.add(Query("external_id", "like", "*${query.toLowerCase(Locale.getDefault())}*"))
-                parameters.add(Query("first_name", "like", "*${query.capitalize(Locale.getDefault())}*"))
-                parameters.add(Query("last_name", "like", "*${query.capitalize(Locale.getDefault())}*"))
-                parameters.add(Query("external_id", "like", "*${query.capitalize(Locale.getDefault())}*"))
+                val locale = Locale.getDefault()
+                val queryForms = listOf(query, query.toUpperCase(locale), query.toLowerCase(locale), query.capitalize(locale))
+                queryForms.forEach { form ->
+                    SEARCH_FIELDS.forEach { field -> parameters.add(Query(field, "like", "*${form}*")) }
+                }
                 val filter: MutableList<Query> = ArrayList()
                 // Only active patients are kept, and the twelve name and id patterns are passed
                 // together as one nested group.
